When the user presses Home while the invalid-token dialog is up, the dialog closes itself and stops its service, but the code that opened it cannot tell this apart from any other dismissal. Let the owner optionally be told that Home closed a dialog that was really on screen, so it can react to a user who left without answering. Dialogs whose owner does not ask for this must behave as they do today.

On a close-system-dialogs broadcast with the reason "homekey", the receiver calls dismiss(), unregisters itself and asks WindowDialogService to stop. All of that is internal. The owner holds a NewAlertDialog and also calls dismiss() on it, so from its side a Home press and its own dismissal end in the same state. For a dialog about an invalid token the difference matters, because someone who presses Home has walked away without dealing with it.

The platform's dismiss listener, which Dialog already offers, is the obvious candidate, but it fires for every dismissal and carries no reason. The owner would have to keep its own flag for the dismissals it makes and guess at the rest. The only code that knows Home was the cause is the "homekey" branch, so I want the signal to start there. A small nested interface with one setter is enough, and it follows the listener style that Dialog users already know. A constructor argument would be heavier, and callers such as new NewAlertDialog(CityBaoApplication.getContext(), R.style.window_dialog) should go on working untouched.

The edge case to get right is a Home press after the dialog has already gone. The receiver is unregistered in this branch, not by dismiss() itself, so after an owner's dismiss() it is probably still registered and the branch can still run. Reporting unconditionally would then claim that Home closed a dialog the owner had closed earlier. I therefore read isShowing() before dismiss(), since afterwards it would be false in every case, and notify only if it was true. I leave the registration lifetime alone, as it is a separate matter. The callback goes last, so an exception in a listener cannot skip the unregistering or the stop request. The service's own teardown probably runs a little later than the callback, so the comment promises only that the stop has been requested.

Take a dialog on screen with a listener set, and the reason "homekey". Today it is dismissed, the receiver is unregistered, the service is asked to stop, and nobody hears of it. With the change the same three steps happen and then onHomeKey receives the dialog. Now take a dialog that its owner dismissed before the same broadcast arrives: isShowing() gives false, the three steps run as they do now, and the listener stays silent. With no listener set, the null check makes both cases end as they do today.

Because the branch unregisters the receiver, a listener hears at most one Home press per dialog. The constructor taking a cancel listener registers no receiver, so a listener set on such a dialog is never called, and the setter's comment should say so. Tests should pin down one call for a showing dialog, none after an earlier dismiss(), none for a reason other than "homekey", and no failure when the listener is null.

@@ -27,6 +27,16 @@
     private CloseSystemDialogsReceiver mCloseSystemDialogsReceiver;
 
     private Window mWindow;
+
+    private OnHomeKeyListener mOnHomeKeyListener;
+
+    /**
+     * Told when the Home key closes the dialog while it is showing.
+     */
+    public interface OnHomeKeyListener {
+        // Runs after the dialog is dismissed and WindowDialogService has been asked to stop.
+        void onHomeKey(@NonNull NewAlertDialog dialog);
+    }
 
     public NewAlertDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
@@ -64,6 +74,15 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the listener for a Home key press that closes this dialog, or null to remove it.
+     * It is called at most once, and never for a dialog that was already dismissed or that was
+     * built with the cancel listener constructor, which registers no receiver.
+     */
+    public void setOnHomeKeyListener(@Nullable OnHomeKeyListener listener) {
+        mOnHomeKeyListener = listener;
+    }
+
 
     private class CloseSystemDialogsReceiver extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -77,10 +96,15 @@
                 // Any other reason, or a missing one, leaves the dialog showing.
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     //点击Home键
+                    // Read before dismiss(): the owner may have closed the dialog earlier.
+                    boolean wasShowing = isShowing();
                     dismiss();
                     mWindow.getContext().unregisterReceiver(mCloseSystemDialogsReceiver);//要取消注册多个启动多个dialog就多个
                     // Also stops the service that hosts this dialog.
                     getContext().stopService(new Intent(getContext(), WindowDialogService.class));
+                    if (wasShowing && mOnHomeKeyListener != null) {
+                        mOnHomeKeyListener.onHomeKey(NewAlertDialog.this);
+                    }
                 }
             }
         }
